When the app targets Android 12 or later, the reminder broadcast crashes on those devices. Creating the tap action without stating whether it is mutable throws, so no notification ever appears. The tap action should work on new devices and keep working on older ones.

The receiver builds a back stack with TaskStackBuilder and asks it for a PendingIntent using only PendingIntent.FLAG_UPDATE_CURRENT. From Android 12 on, an app that targets API 31 or higher must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Otherwise the platform throws IllegalArgumentException. In this receiver that happens before the builder, the channel or notify run. So onReceive aborts and the user sees nothing, with only the "OK" debug line and the crash in the log. The app as written works only while its target SDK stays below 31. That is an edge it will hit as soon as the target is raised.

Nothing ever fills in or changes this content intent after it is created. It always opens MainActivity on a rebuilt stack. So FLAG_IMMUTABLE is the right choice over FLAG_MUTABLE. That flag only exists from API 23 (M), so it has to be guarded by a version check like the O checks already in this method. I could inline a ternary at the call, but a small private helper that returns the flags keeps onReceive readable. It also gives the reason a place to live in a comment. FLAG_UPDATE_CURRENT stays in every case, so the existing update behaviour is unchanged.

Take two example runs. On an Android 12 device with target 31, the present code calls getPendingIntent(0, FLAG_UPDATE_CURRENT) and gets IllegalArgumentException, so no notification is posted. With the helper, the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the PendingIntent is created, and notification 999 is posted as before. On an API 21 device, the helper returns FLAG_UPDATE_CURRENT alone, exactly what is passed today.

The caller in MainActivity that schedules this receiver through PendingIntent.getBroadcast probably needs the same treatment. That is a separate file and still has to be checked. A test should pin down that the helper's result always contains FLAG_UPDATE_CURRENT and contains FLAG_IMMUTABLE exactly when the SDK is M or higher. It should also check that a broadcast on an API 31 device with target 31 results in a posted notification rather than an exception.

@@ -41,7 +41,7 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(appIntent);
-        PendingIntent mainIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mainIntent = stackBuilder.getPendingIntent(0, contentIntentFlags());
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(context.getString(R.string.app_name))
@@ -76,4 +76,17 @@
         }
         notificationManager.notify(999, notification);
     }
+
+    /**
+     * Flags for the tap action. Apps targeting Android 12 and later must state whether a
+     * PendingIntent is mutable, or creating it throws IllegalArgumentException. Nothing fills
+     * in this intent later, so it is made immutable wherever the platform knows the flag.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
